The decryption tests repeat the same steps in different shapes. Resetting the key-fetch timestamp is spelled out twice. Three envelopes are queued with three near-identical calls. Checking a stored Megolm session by decrypting a sample is written out only in the envelope-rules test.

Because of that, the push test only checks that some pickle is stored under the sample's key. It never checks that this pickle is the right session. I want these shared steps written once, and I want the push test to hold its stored session to the same standard: it must decrypt its own sample to the expected text. No existing check may get weaker.

Two steps in this test class are written inline more than once. The first is the reset of `ChavesConversa.ultimaBusca`. It is a `setStaticField(ChavesConversa.class, "ultimaBusca", 0L)` call in `antes`, and the same call again in the middle of `regrasDaAberturaDosEnvelopes` before the second `buscar`. Each copy has its own comment explaining why. The second is queuing envelopes. The rules test calls `juntar("DISPOSITIVO_REGRAS", …)` three times in a row with indices 3, 1 and 2. The order matters: the comment above says the broken envelope goes first so it cannot block the ones after it. Yet that order is spread over three statements instead of being one visible sequence.

The more important duplication is about what the tests prove. The rules test takes `megolm(1)`, reads the pickle from the store under the sample's `chave`, and passes it with the `ciphertext` field of the sample's `corpo` to `MegolmDecoder.decrypt`. The result must equal the sample's `texto`. That is a real test of the stored session. The push test stops short of it. Its last line is `assertNotNull(store.obterPickle(megolm.getString("chave")))`, which passes as long as any string sits under that key.

The notification check in the push test does show that something decrypted the message. It does not show that the session kept in the store is the one that did it, or that it still works on its own. If the store kept a different or damaged pickle under the right key, that last assertion would still pass.

I want a single helper for "decrypt this sample with what the store holds under its key". Both tests should call it. The helper reads the pickle and asserts it is not null before decrypting. Then it parses the sample's `corpo` as JSON, takes `ciphertext`, and returns what `MegolmDecoder.decrypt` gives.

In the push test, the not-null check moves into the helper. It is followed by an `assertEquals` against `megolm.getString("texto")`, so the check gets stricter. In the rules test, the local `pickle` variable and the inline decrypt go away, and that test also gains the not-null assertion. Today a missing session there would probably surface as an exception from inside the decoder rather than a plain assertion failure.

Concretely, with sample 0 in the push test: if the store holds some pickle P under sample 0's `chave`, the present lines pass for any non-null P. The new lines pass only if P decrypts sample 0's ciphertext to sample 0's `texto`. With sample 1 in the rules test, a correct stored session gives the same result as now. A null pickle now fails at `assertNotNull` inside the helper instead of inside `decrypt`. I am assuming each Megolm sample's `corpo` has the same shape, a JSON object with a `ciphertext` field. The push test already sends that `corpo` to the server as the body of m42, and the notification shows the decrypted text. So that sample is probably shaped the same way as sample 1, which the rules test already parses like this.

For the timestamp, a small static helper holds the `setStaticField` call, and both places call it. The comments at each call site stay as they are, because they explain why the reset happens at that point. Those reasons differ: in `antes` it keeps an earlier test's value from carrying over, and in the rules test it makes sure a `false` from `buscar` can only come from the envelopes having been seen. The helper's own comment only says what it does. The other `setStaticField` calls in `antes`, for `MegolmSessionStore.instancia` and `CifraLocal.chaveDados`, each appear once and stay inline.

For envelopes, `juntar` becomes `juntar(String dispositivo, int... indices)` and loops over the indices in the order given. Each pass copies the envelope's id, payload and sender device onto the server exactly as the single-index version did. The existing `juntar("DISPOSITIVO_A", 0)` call in the push test still compiles and does the same thing. The rules test turns into `juntar("DISPOSITIVO_REGRAS", 3, 1, 2)`, so the 3, 1, 2 order is readable in one place, and the comment about the broken envelope going first still sits directly above it. The server sees the same three `juntarEnvelope` calls in the same order as before.

I considered also folding the account setup into one helper, since both tests register the fixture's `utilizador` and `conta_pickle`. They do it on purpose in different ways, though. One goes through the JavaScript bridge and polls until the background write lands. The other writes straight to the store so there is nothing to wait for. Merging them would hide the very difference the rules test's comment points out, so I leave both as they are. The notification lookup and the fixture read each happen once, so there is nothing to merge there either.

Nothing gets looser. Every assertion that exists today either stays or becomes stricter. The final `assertNull` after the sessions are deleted, the row count of `sessoes`, and the `assertTrue` and `assertFalse` on `buscar` are unchanged. The comment at the end of the push test needs rewording, because it now claims that the stored session decrypts the sample, not merely that it exists.

@@ -69,7 +69,7 @@
         setStaticField(MegolmSessionStore.class, "instancia", null);
         setStaticField(CifraLocal.class, "chaveDados", null);
         // Set back to 0 so a timestamp left by an earlier test does not carry over.
-        setStaticField(ChavesConversa.class, "ultimaBusca", 0L);
+        zerarUltimaBusca();
         ((Set<?>) getStaticField(ChavesConversa.class, "vistos")).clear();
         // The fixture is read again for every test, so changes made by one test never leak into
         // the next.
@@ -120,8 +120,9 @@
                 Context.NOTIFICATION_SERVICE)).getNotification("hashDecifra".hashCode());
         assertEquals(megolm.getString("texto"),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Opening the envelope also stored the Megolm session under the sample's key.
-        assertNotNull(store.obterPickle(megolm.getString("chave")));
+        // Opening the envelope also stored the Megolm session under the sample's key, and that
+        // session decrypts the sample's ciphertext on its own.
+        assertEquals(megolm.getString("texto"), decifrarAmostra(store, megolm));
     }
 
     @Test
@@ -132,18 +133,14 @@
         store.guardarConta(dados.getString("utilizador"), "DISPOSITIVO_REGRAS",
                 dados.getString("conta_pickle"));
         // O envelope estragado (104) vai à frente: não trava os seguintes.
-        juntar("DISPOSITIVO_REGRAS", 3);
-        juntar("DISPOSITIVO_REGRAS", 1);
-        juntar("DISPOSITIVO_REGRAS", 2);
+        juntar("DISPOSITIVO_REGRAS", 3, 1, 2);
 
         // Returns true on this first run, when new envelopes were opened.
         assertTrue(ChavesConversa.buscar(app));
         // A chave exportada segue a importação e fica sob o dispositivo do payload.
         JSONObject exportada = megolm(1);
-        String pickle = store.obterPickle(exportada.getString("chave"));
         // The stored pickle must decrypt the sample's ciphertext to its expected text.
-        assertEquals(exportada.getString("texto"), MegolmDecoder.decrypt(pickle,
-                new JSONObject(exportada.getString("corpo")).getString("ciphertext")));
+        assertEquals(exportada.getString("texto"), decifrarAmostra(store, exportada));
         // O 103, cujo session_id não bate, não guarda nada: só há a sessão do 102.
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "sessoes"));
 
@@ -151,16 +148,33 @@
         store.getWritableDatabase().delete("sessoes", null, null);
         // Zeroed again so that the false result below can only come from the envelopes having been
         // seen.
-        setStaticField(ChavesConversa.class, "ultimaBusca", 0L);
+        zerarUltimaBusca();
         assertFalse(ChavesConversa.buscar(app));
         assertNull(store.obterPickle(exportada.getString("chave")));
     }
 
-    private void juntar(String dispositivo, int i) throws Exception {
-        // Copies envelope i's id, payload and sender device onto the server for the given device.
-        JSONObject e = dados.getJSONArray("envelopes").getJSONObject(i);
-        servidor.juntarEnvelope(dispositivo, e.getLong("id"),
-                e.getString("payload_criptografado"), e.getString("remetente_dispositivo_id"));
+    private void juntar(String dispositivo, int... indices) throws Exception {
+        // Copies each envelope's id, payload and sender device onto the server for the given
+        // device, in the order the indices are given.
+        for (int i : indices) {
+            JSONObject e = dados.getJSONArray("envelopes").getJSONObject(i);
+            servidor.juntarEnvelope(dispositivo, e.getLong("id"),
+                    e.getString("payload_criptografado"), e.getString("remetente_dispositivo_id"));
+        }
+    }
+
+    private static void zerarUltimaBusca() {
+        // Sets the timestamp of the last key fetch back to 0.
+        setStaticField(ChavesConversa.class, "ultimaBusca", 0L);
+    }
+
+    private String decifrarAmostra(MegolmSessionStore store, JSONObject amostra)
+            throws Exception {
+        // Decrypts the sample's ciphertext with the pickle stored under the sample's key.
+        String pickle = store.obterPickle(amostra.getString("chave"));
+        assertNotNull(pickle);
+        return MegolmDecoder.decrypt(pickle,
+                new JSONObject(amostra.getString("corpo")).getString("ciphertext"));
     }
 
     private JSONObject megolm(int i) throws Exception {
